The mail detail panel can disagree with the list. Tapping another message leaves the previous title, text and claim button up until the reply comes, while the buttons already act on the new message. A content reply that arrives with nothing selected, for example after a delete, reopens the panel. A fresh message list without the open message leaves it open.

The panel should only ever show the selected message: blank, without prompt or claim button, while content is awaited, and closed once its message is gone. Tapping the open message again should keep its content, rewards included, until the reply. Matching replies to quick successive taps is out of scope.

The detail panel has no state of its own at present. Which views are visible depends on which of showContent, showEmptySelect, showEmptyBox or updateEmptyState ran last, and each handler picks one for itself. That works as long as events come in the expected order, and it goes wrong as soon as a selection, a delete or a list reply falls between a request and its answer.

The clearest case is selectMessage. It stores the new id, redraws the rows, empties the reward list and sends SELECT_MESSAGE, but it touches neither the title, the text nor the claim button, and it does not change the panel. The comment on selectedMessageId ties the claim and delete buttons to that field, so between the tap and the reply the user reads one message while the buttons probably act on another.

Take message 7 open with a reward, and a tap on message 8. Under the present lines selectedMessageId becomes 8 and row 8 is marked, yet messageScroll stays visible with 7's title and text, and btnClaimReward stays visible because only handleMessageContent sets it. If 8 has no items, the user is offered a claim that does not belong to it until the reply arrives.

Under the new lines the same tap clears the content first, because 8 differs from 7. The list is not empty, a message is selected and openedContent is null, so the panel is LOADING: the list stays, while the prompt, the scroll area and the claim button are hidden. When the reply for 8 comes with no items, the panel becomes CONTENT and the claim button remains hidden.

The second case is a late reply. Say 7 and 9 are loaded, 7 is selected, and the delete reply "7" arrives before 7's content does. Today the delete sets selectedMessageId to null and shows the prompt, and then handleMessageContent fills the views and calls showContent without looking at the selection. The deleted message is back on screen with no row marked. If 7 was the only message, showContent even hides the empty box and shows an empty list.

With the change, handleMessageContent returns at once when nothing is selected, so the prompt or the empty box stays where it is. The same check covers a reply that lands after resetState has cleared the selection. One thing still has to be checked: whether the backend ever pushes content on its own, without a tap. Such a message would now be dropped, though today it would be displayed with no selection for the buttons to act on.

The third case is handleInitMessages. It replaces the whole list but leaves selectedMessageId alone. If 7 is open and the new list holds only 9, updateEmptyState finds a non-empty list and a non-null selection, so neither branch runs and 7 stays open with no row for it. I close the message when the new list does not contain its id, and leave it open when it does. The merge in handleUpdateMessages never removes a row, so it needs no such check.

I could patch each of these spots by adding a few more visibility lines to each handler. I don't want to, because that is how the mismatch came about: every new event has to remember every view. Instead I keep the one missing fact, the content that belongs to the selection, in openedContent, and let currentPanel derive one of four panels from the list, the selection and that content. renderPanel is then the only place that applies the choice, and handlers only change state.

That makes it worth checking that the total count can leave the decision. Today updateEmptyState shows the empty box when the list is empty and the total is 0, and otherwise calls showEmptySelect when nothing is selected, which also shows the empty box for an empty list. So with no selection an empty list always ends in the empty box, whatever the total says. The only way the total mattered was an empty list with a leftover selection, and closing the message on a fresh list rules that out. handleTotalCount therefore only has to update the badge.

The claim button moves into renderPanel, because its visibility depends on both the panel and the items. The reward title and the reward list stay with the code that fills the content, now called fillContent, next to the image loading, which I leave as it is. clearContent is the counterpart: it blanks the title, text and caption, hides the icon and the reward views, and empties the reward adapter. resetState, selectMessage and closeMessage all go through it, so nothing of an old message is left for the next one to inherit.

Tapping the message that is already open deserves a thought. Blanking it would make the panel flicker for no gain, since the content on screen already belongs to the selection. I clear only when the id changes, and the SELECT_MESSAGE request goes out either way, so the backend sees the same traffic as now. The difference is that the rewards stay in place until the reply instead of vanishing at the tap. If the first reply is still awaited, the content is null anyway and the panel stays in the loading state.

One limit remains. If the user taps 7 and then 8 quickly, 7's reply can still arrive while 8 is selected, and it will be shown until 8's reply replaces it. The fields of MailContentUi used here include no message id, so I cannot match a reply to a tap. Counting outstanding requests looks tempting, but a single reply that never comes would make every later one look stale and leave the panel blank, which is worse than a short mix-up. A proper fix needs an id in the reply, and that means a change to the protocol.

The loading state is deliberately blank. I have no spinner view to hand among the bindings I touch, and keeping the prompt up would ask the user to choose a message when one is already marked. If the backend never answers, the list is still there, and tapping the row again repeats the request. The delete button gets no visibility rule of its own: the selected id is correct from the moment of the tap, so deleting is sound even before the content arrives.

Tests should pin the panel after sequences of events, not after single calls. With 7 open and carrying items, selecting 8 must hide the scroll area and the claim button while the list stays. Deleting 7 and then delivering content must leave the prompt up, or the empty box if 7 was the last message. A fresh list without 7 must close it, one with 7 must keep it open, and tapping 7 again must keep its rewards and still send the request. A total count arriving on its own must change the badge and leave the panel alone.

@@ -4,8 +4,9 @@
  * notifier.clickedWrapper call made of backendID, a MailSendSubIds code and one int payload.
  * Backend replies come into onBackendMessageHandled and are routed by subId to a handler. Each
  * handler changes the shared state (messages, selectedMessageId, the count and the paging flags),
- * then redraws the list and switches between the content, empty-select and empty-box panels. Each
- * time the screen is shown, the state is reset and the first page is requested.
+ * then redraws the list and calls renderPanel, which works out from that state whether to show the
+ * empty box, the select prompt, a blank panel awaiting content, or the content itself. Each time
+ * the screen is shown, the state is reset and the first page is requested.
  */
 package ru.belvalio.feature.mail
 
@@ -48,6 +49,32 @@
         }
     }
 
+    /**
+     * What the screen shows at the moment. currentPanel works it out from the state, and
+     * renderPanel is the only place that applies it to the views.
+     */
+    private enum class MailPanel {
+        /**
+         * No messages are loaded, so the list is hidden as well.
+         */
+        EMPTY_BOX,
+
+        /**
+         * There are messages, but none is selected.
+         */
+        SELECT_PROMPT,
+
+        /**
+         * A message is selected and its content hasn't arrived yet.
+         */
+        LOADING,
+
+        /**
+         * The content of the selected message is on screen.
+         */
+        CONTENT
+    }
+
     companion object {
         /**
          * Payload for actions that don't refer to a message, such as close and load more.
@@ -71,6 +98,11 @@
      */
     private var selectedMessageId: Int? = null
     /**
+     * Content shown for selectedMessageId. Null when no message is open and while the reply to
+     * SELECT_MESSAGE is still awaited.
+     */
+    private var openedContent: MailContentUi? = null
+    /**
      * Count reported by the backend; it can differ from messages.size while pages are still
      * loading.
      */
@@ -94,13 +126,13 @@
 
     /**
      * The view is attached before the recycler and listeners are set up; with no messages yet,
-     * showEmptySelect shows the empty box.
+     * renderPanel shows the empty box.
      */
     init {
         addViewToConstraintLayout(screen, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         setupRecycler()
         setupListeners()
-        showEmptySelect()
+        renderPanel()
     }
 
     /**
@@ -197,12 +229,9 @@
         isMaxMessagesReached = false
         isLoadingMore = false
         mailAdapter.submitList(emptyList())
-        rewardAdapter.submitList(emptyList())
         binding.titleCount.text = "0"
-        binding.messageTitle.text = ""
-        binding.messageText.text = ""
-        binding.ivTitle.isVisible = false
-        showEmptySelect()
+        clearContent()
+        renderPanel()
     }
 
     private fun handleTotalCount(data: String) {
@@ -210,7 +239,6 @@
         totalMessagesCount = data.toIntOrNull() ?: 0
         binding.titleCount.text = totalMessagesCount.toString()
         binding.countContainer.isVisible = totalMessagesCount > 0
-        updateEmptyState()
     }
 
     /**
@@ -220,14 +248,27 @@
         isLoadingMore = false
         messages.clear()
         messages.addAll(newItems)
+        // A message that is missing from the new list can't stay open.
+        if (messages.none { it.id == selectedMessageId }) closeMessage()
         submitMessages()
-        updateEmptyState()
-    }
-
-    /**
-     * Fills the detail panel for the selected message and then switches to the content view.
+        renderPanel()
+    }
+
+    /**
+     * Shows the content of the selected message. A reply that arrives when nothing is selected,
+     * for example after the message was deleted, is dropped.
      */
     private fun handleMessageContent(model: MailContentUi) {
+        if (selectedMessageId == null) return
+        openedContent = model
+        fillContent(model)
+        renderPanel()
+    }
+
+    /**
+     * Writes the content into the detail views; renderPanel decides whether they are on screen.
+     */
+    private fun fillContent(model: MailContentUi) {
         binding.messageTitle.text = model.title ?: ""
         binding.messageText.text = model.description ?: ""
         binding.tvCaption.text = model.caption
@@ -248,10 +289,8 @@
         rewardAdapter.submitList(items)
         binding.rewardTitle.isVisible = items.isNotEmpty()
         binding.rvRewards.isVisible = items.isNotEmpty()
-        // The reward title, the reward list and the claim button are shown only when the message
-        // has items.
-        binding.btnClaimReward.isVisible = items.isNotEmpty()
-        showContent()
+        // The reward title and the reward list are shown only when the message has items;
+        // renderPanel applies the same rule to the claim button.
     }
 
     private fun handleDeleteMessage(data: String) {
@@ -260,23 +299,13 @@
         val index = messages.indexOfFirst { it.id == messageId }
         if (index == -1) return
         messages.removeAt(index)
-        // Deleting the open message clears the detail panel and falls back to the empty box or the
-        // empty-select view.
-        if (selectedMessageId == messageId) {
-            selectedMessageId = null
-            binding.messageTitle.text = ""
-            binding.messageText.text = ""
-            rewardAdapter.submitList(emptyList())
-            if (messages.isEmpty()) {
-                showEmptyBox()
-            } else {
-                showEmptySelect()
-            }
-        }
+        // Deleting the open message closes it, and renderPanel falls back to the empty box or the
+        // select prompt.
+        if (selectedMessageId == messageId) closeMessage()
         submitMessages()
         // The count drops by one, but never below 0.
         updateCountAfterDelete()
-        updateEmptyState()
+        renderPanel()
     }
 
     /**
@@ -297,7 +326,7 @@
             }
         }
         submitMessages()
-        updateEmptyState()
+        renderPanel()
     }
 
     private fun handleMaxMessagesReached(data: String) {
@@ -330,50 +359,63 @@
     }
 
     /**
-     * The empty box appears only when nothing is loaded and the total is 0; while a message is
-     * open, the panel is left as it is.
-     */
-    private fun updateEmptyState() {
-        if (messages.isEmpty() && totalMessagesCount == 0) {
-            showEmptyBox()
-        } else if (selectedMessageId == null) {
-            showEmptySelect()
-        }
-    }
-
-    private fun showContent() {
-        binding.messageScroll.isVisible = true
-        binding.messagesList.isVisible = true
-        binding.emptySelect.isVisible = false
-        binding.emptyBox.isVisible = false
-    }
-
-    /**
-     * Hides the detail panel and shows either the list with the select prompt or, if there are no
-     * messages, the empty box.
-     */
-    private fun showEmptySelect() {
-        binding.messageScroll.isVisible = false
-        binding.emptySelect.isVisible = messages.isNotEmpty()
-        binding.messagesList.isVisible = messages.isNotEmpty()
-        binding.emptyBox.isVisible = messages.isEmpty()
-    }
-
-    private fun showEmptyBox() {
-        binding.messageScroll.isVisible = false
-        binding.emptySelect.isVisible = false
-        binding.messagesList.isVisible = false
-        binding.emptyBox.isVisible = true
-    }
-
-    /**
-     * Clears the old rewards right away; the new content appears when the backend answers the
-     * SELECT_MESSAGE request.
+     * Depends only on messages, selectedMessageId and openedContent, so handlers change the state
+     * and never pick a panel themselves.
+     */
+    private fun currentPanel(): MailPanel = when {
+        messages.isEmpty() -> MailPanel.EMPTY_BOX
+        selectedMessageId == null -> MailPanel.SELECT_PROMPT
+        openedContent == null -> MailPanel.LOADING
+        else -> MailPanel.CONTENT
+    }
+
+    /**
+     * Applies the current panel to the views. The claim button is shown only together with the
+     * content it belongs to, and only when that content has items.
+     */
+    private fun renderPanel() {
+        val panel = currentPanel()
+        val hasRewards = !openedContent?.items.isNullOrEmpty()
+        binding.messagesList.isVisible = panel != MailPanel.EMPTY_BOX
+        binding.emptyBox.isVisible = panel == MailPanel.EMPTY_BOX
+        binding.emptySelect.isVisible = panel == MailPanel.SELECT_PROMPT
+        binding.messageScroll.isVisible = panel == MailPanel.CONTENT
+        binding.btnClaimReward.isVisible = panel == MailPanel.CONTENT && hasRewards
+    }
+
+    /**
+     * Forgets the shown content and blanks every view that fillContent writes to.
+     */
+    private fun clearContent() {
+        openedContent = null
+        binding.messageTitle.text = ""
+        binding.messageText.text = ""
+        binding.tvCaption.text = ""
+        binding.tvCaption.isVisible = false
+        binding.ivTitle.isVisible = false
+        binding.rewardTitle.isVisible = false
+        binding.rvRewards.isVisible = false
+        rewardAdapter.submitList(emptyList())
+    }
+
+    /**
+     * Drops the selection together with its content; the caller redraws the list and the panel.
+     */
+    private fun closeMessage() {
+        selectedMessageId = null
+        clearContent()
+    }
+
+    /**
+     * Clears the previous message right away; the new content appears when the backend answers
+     * the SELECT_MESSAGE request.
      */
     private fun selectMessage(messageId: Int) {
+        // Tapping the open message again only refreshes it, so its content can stay meanwhile.
+        if (messageId != selectedMessageId) clearContent()
         selectedMessageId = messageId
         submitMessages()
-        rewardAdapter.submitList(emptyList())
+        renderPanel()
         notifier.clickedWrapper(backendID, MailSendSubIds.SELECT_MESSAGE.subId, messageId)
     }
 
